The screen dump under-reports what a screen shows. An empty field that displays a hint prints nothing, and icons or image buttons that have only a content description are also left out. The text line should include these labels, marked so that they cannot be mistaken for real text.

Today collectText walks the visible view tree and appends a piece only when a view is a TextView with nonempty text, written as " [text]". Two things a user sees on screen are missed. The first is the hint of an empty TextView, such as an EditText waiting for input. Its getText() has length 0, so the check fails and the field disappears from the dump. The second is a view with no text at all, such as an ImageView or ImageButton. Its only label is its content description, which is never read. The printed line is meant to say what each screen shows, so a login form or a toolbar of icons comes out almost blank.

I keep this inside collectText. The check that skips hidden or gone subtrees at the top stays as it is, so hidden hints and descriptions stay out. I use one chain of cases in priority order: real text first, then the hint that an empty TextView shows in its place, then the content description. At most one piece is written per view. A TextView that has both text and a description prints only its text, as before. Each kind gets its own brackets: [ ] for text, < > for hints, ( ) for descriptions. This keeps the existing " [text]" pieces byte-for-byte the same, and anyone reading the line can tell a placeholder or an accessibility label from content.

The edge cases are null hints and null descriptions, which are the common case. Both are null-checked and length-checked, just as the text check already requires a nonzero length. The shown text is also null-checked, because it is set to null for any view that is not a TextView. The comment above the checks describes only " [text]", so it has to be rewritten, and the file's header sentence about the text line should say what the line now includes. A test should pin that a TextView "Welcome" still gives " [Welcome]", that a TextView with text and a description still gives only the text, and that a GONE view with a description gives nothing.

Take an empty EditText with hint "Email". Under the present lines it adds nothing; under the new lines it adds " <Email>". An ImageButton with content description "Settings" goes from nothing to " (Settings)". A TextView reading "Welcome" stays " [Welcome]" in both.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test. It starts StandInServer, marks SplashActivity as the top task so that it
  * proceeds, builds it, and waits for the intent it starts, which is then used to build
- * MainActivity. show dumps each screen as a line of text and a PNG. The test ends only after the
- * start's update checks finish, so no callback outlives it.
+ * MainActivity. show dumps each screen as a line of text and a PNG; the text line also names the
+ * hints of empty fields and the content descriptions of views without text, such as icons. The
+ * test ends only after the start's update checks finish, so no callback outlives it.
  */
 package com.obvetor;
 
@@ -73,9 +74,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only nonempty text is appended, in tree order, each piece as " [text]".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		// At most one piece per view is appended, in tree order: nonempty text as " [text]", else
+		// the hint that an empty TextView shows in its place as " <hint>", else a nonempty content
+		// description, which labels images and icons, as " (description)".
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		CharSequence description = view.getContentDescription();
+		if (shown != null && shown.length() > 0) {
+			text.append(" [").append(shown).append(']');
+		} else if (hint != null && hint.length() > 0) {
+			text.append(" <").append(hint).append('>');
+		} else if (description != null && description.length() > 0) {
+			text.append(" (").append(description).append(')');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
